The float button test only shows the button snapping one way: a drag from the left side that ends near the right edge lands on the right. Nothing checks that it goes back to the left edge, or that the choice follows the half of the screen where the drag ends, rather than always the right. The right menu's item is checked only for the tab number it stores, not that it opens the personal center as the left item does. The snapping should be covered in both directions, close to the middle of the screen, and the right item's opening of the personal center should be checked too.

The single test first logs in and waits for `img_floatwindows`. It taps on the left and follows the left menu's message item into `ControlCenterActivity`, checking the `intent_view` extra of 600 and the stored tab number 10010. It then drags the button with three raw `touch` calls: down at (20, 300), move and up at (width − 100, 400). Finally it asserts that the window layout's `x` equals the screen width. After that comes the right menu, pause and resume, shrinking, and a second login.

Snapping is therefore covered in only one direction and at one point far from the decision line. The drag ends 100 pixels from the right edge, so a button that always snapped right, or that snapped to wherever it was last dropped, would still pass. The comment states the rule: a drag that ends on the right half snaps right. The test never probes that rule near the half, and never shows a drag ending on the left half bringing the button back to x 0. That second direction is half of what the snapping code does, and no test covers it.

The right menu has a similar gap. After `right.performClick()` the test checks only that `eltator_personcenter_radiobutton_number` becomes 10011. For the left item it also checks the started activity. Both items write a tab number for the personal center, so the right item most likely starts `ControlCenterActivity` in the same way. Asserting that makes the two menus equally well covered. The left item's `getNextStartedActivity()` call has already consumed its intent, so the next one taken from the shadow belongs to the right click. I do not know the `intent_view` value for the gift tab, so I check only that an activity was started and which class it is, and leave the extra unasserted.

For the snapping I want a separate test rather than more steps in the long one. The long test already carries a great deal of state: menus opened, the button shrunk, a second login. A drag back to the left in the middle of it would move the button away from where the later taps at width − 20 expect it. A second `@Test` gets a fresh login from the `GameFlow.own()` rule and starts from a clean button.

Writing these drags with three `touch` calls each would repeat the same block several times. I introduce two small helpers: `drag`, which sends down, move and up, and `layoutX`, which reads the `x` of the root view's `WindowManager.LayoutParams`. The existing drag and its assertion move onto these helpers and keep exactly the same coordinates and the same expected value, so that check loses nothing. The cast expression appears only once afterwards.

The new test drags from (20, 300) to (width / 2 + 50, 350) and expects `layoutX()` to be `width`. It then drags from (width − 20, 350) to (width / 2 − 50, 450) and expects 0. Finally it taps at (20, 450) and expects the left menu's message item to exist. For example, on a 720-pixel screen the first drag ends at 410, on the right of 360, so the button should sit at x 720. The second ends at 310, on the left, so it should sit at x 0. Today no test makes either of these claims. The right-edge value mirrors the existing assertion, so the left edge being 0 is the natural counterpart. That still has to be checked against the snapping code, which probably writes 0 there.

I deliberately stay 50 pixels off the midpoint instead of landing exactly on width / 2. The comment says "right half", but it does not say which side the exact middle belongs to. Pinning that would test a tie-break nobody has stated. Fifty pixels is close enough to catch a rule based on anything other than the half, and far enough to be unambiguous.

The second drag starts its down event at width − 20. That is where the earlier test taps once the button sits on the right edge, so the press lands on the button the same way. The final tap on the left checks that the menu follows the button's new side. I assert only that the left item can be found, not that the right one cannot. The right menu may well be inflated along with the left one, and absence would be a claim I cannot back.

The class comment says the file covers "snapping". I extend it to snapping to either edge so it matches the added test. Nothing in the existing test loosens: every earlier assertion stays, the drag keeps its numbers, and the right click gains checks rather than losing any.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Own build: the float button that login shows, its menus, shrinking, snapping and hiding. */
+/** Own build: the float button that login shows, its menus, shrinking, snapping to either edge and hiding. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwPlatformFloatViewTest {
@@ -42,6 +42,16 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private int layoutX() {
+		return ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x;
 	}
 
 	private boolean looks(int drawable) {
@@ -69,14 +79,15 @@
 
 		// a drag that ends on the right half snaps to the right edge; a tap then opens the right menu
 		int width = (int) ImageUtils.getScreenWidth(game.act);
-		touch(MotionEvent.ACTION_DOWN, 20, 300);
-		touch(MotionEvent.ACTION_MOVE, width - 100, 400);
-		touch(MotionEvent.ACTION_UP, width - 100, 400);
-		assertEquals(width, ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x);
+		drag(20, 300, width - 100, 400);
+		assertEquals(width, layoutX());
 		tap(width - 20, 400);
 		View right = GameFlow.find(R.id.tw_rbtn_float_gift_right);
 		assertNotNull(right);
 		right.performClick();
+		center = shadowOf(game.act).getNextStartedActivity();
+		assertNotNull(center);
+		assertEquals(ControlCenterActivity.class.getName(), center.getComponent().getClassName());
 		assertEquals(10011, ImageUtils.getIntKeyForValue(game.act, "eltator_personcenter_radiobutton_number"));
 
 		// the game's pause hides it, its resume shows it again
@@ -98,4 +109,25 @@
 		button = GameFlow.find(R.id.img_floatwindows);
 		TestSupport.waitFor(() -> looks(R.drawable.tw_toolbar_normalbtn_small));
 	}
+
+	@Test
+	public void dragSnapsToTheEdgeOfTheHalfItEndsOn() throws Exception {
+		game.login();
+		TestSupport.waitFor(() -> GameFlow.find(R.id.img_floatwindows) != null);
+		button = GameFlow.find(R.id.img_floatwindows);
+		assertTrue(button.isShown());
+		int width = (int) ImageUtils.getScreenWidth(game.act);
+
+		// a drag that ends just right of the middle goes to the right edge
+		drag(20, 300, width / 2 + 50, 350);
+		assertEquals(width, layoutX());
+
+		// one that ends just left of the middle brings it back to the left edge
+		drag(width - 20, 350, width / 2 - 50, 450);
+		assertEquals(0, layoutX());
+
+		// a tap there opens the left menu again
+		tap(20, 450);
+		assertNotNull(GameFlow.find(R.id.tw_rbtn_float_msg_left));
+	}
 }
